When someone creates a business object, the first wizard page asks for the root entity, and its name and label reach the business object only on a page change. The name page is not checked until it is displayed, so nothing in this wizard stops a user from pressing Finish on the first page and ending up with a business object that never got its name. Finish should stay unavailable until the name page has been shown once, then follow the usual rules. Containers that do not announce page changes should behave as they do today.

The wizard puts the root entity page first and the name page after it. The link between them is the page-change event: the root page is registered as a listener when the container is an IPageChangeProvider, and the comments there say that it copies name and label onto the business object only when such events arrive. The name page, for its part, is checked only once displayed, so that its empty name does not block the root entity page.

Each of these choices is sensible alone, but together they leave a gap. A user who fills in the root entity and presses Finish straight away causes no move to the name page, so the copy has no occasion to run, and the name page raises no objection because it has never been displayed. This class adds no finish rule of its own to catch that. The inherited canFinish probably just asks every page whether it is complete, as the JFace wizard does, so Finish is probably enabled at that point.

The obvious alternative is to validate the name page from the start, but that undoes the deliberate leniency: an empty name the user has not yet been offered would count as an error while they are still on the root entity page. Copying the name at finish time is another option, but the copying belongs to the root page, and the user would still never see or confirm the name. Holding Finish until the name page has appeared keeps both existing decisions and closes the shortcut.

I track this with one boolean, mNamePagePending. It is false by default and becomes true only in the branch where the container can send page changes. The overridden canFinish returns false while it is set and otherwise defers to super. That default matters: with a container that sends no events, nothing could ever release the hold, and Finish would be dead for good. Such a container therefore keeps whatever the inherited rule gives it now.

The release comes from a small listener that ignores every selected page except the name page, so an event for the root page when the dialog opens does not lift the hold. When the name page arrives, the listener removes itself, clears the flag and asks the container to update its buttons. That last call is needed because the JFace dialog, as I know it, refreshes its buttons before it fires the event, so Finish would otherwise stay grey. I register this listener after the root page, so the name should already be copied when Finish is evaluated again. To have the page object at hand there, I create pageName a little earlier; the order in which the pages are added does not change.

Take a user who enters an entity called Customer on the first page. Under the present lines, pressing Finish there sends no page change, so Customer is not copied to the business object by that route. Under the new lines canFinish returns false on that page, and the user goes on with Next. The name page is selected, the root page gets its event and can copy Customer, the flag turns false, and Finish then depends only on super.canFinish. If the name page finds its content invalid, Finish can still be refused by that normal check.

Going back to the root page later does not restore the hold, since the user has already seen the name page; the usual rules apply from then on. The third page does not need a visit either. NewBusinessObjectWizAction hands out the wizard class itself, so I leave construction alone and add no constructor.

A test should use a container that sends page changes and pin down that canFinish is false before any event and still false after an event for the root page. After an event for the name page it should equal the inherited answer, and the container's buttons should have been updated once. A second case with a container that is no IPageChangeProvider should show canFinish giving the inherited answer from the start.

@@ -9,7 +9,10 @@
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
 import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.rap.rwt.RWT;
 
 /**
@@ -20,6 +23,9 @@
    private Model          mParent;
 
    private BusinessObject mNewly;
+
+   // True while Finish is held back because the name page has not been shown yet.
+   private boolean        mNamePagePending;
 
    @Override
    public void init(final IWorkUnit pWorkUnit, final IDomainSubject pOwnerSubject) {
@@ -49,15 +55,19 @@
       // own name page.
       final BusinessObjectNewRootEntityNamePage rootPage = new BusinessObjectNewRootEntityNamePage();
       addPage(rootPage);
+      final BusinessObjectNamePage pageName = new BusinessObjectNamePage();
       final IWizardContainer container = getContainer();
       // The root page copies the entity name onto the business object only if it receives
       // page-change events; without a provider container that copy never happens.
       // The root page only gets page-change events, and so only copies name and label, when the
       // container can send them.
-      if (container instanceof IPageChangeProvider)
-         ((IPageChangeProvider) container).addPageChangedListener(rootPage);
+      if (container instanceof IPageChangeProvider) {
+         final IPageChangeProvider provider = (IPageChangeProvider) container;
+         provider.addPageChangedListener(rootPage);
+         // Registered after the root page, so the name is copied before Finish is checked again.
+         holdFinishUntilShown(provider, pageName);
+      }
 
-      final BusinessObjectNamePage pageName = new BusinessObjectNamePage();
       // The name page is checked only once displayed, so its still-empty name does not block the
       // root entity page.
       // Only fields actually displayed are validated on this page.
@@ -72,4 +82,27 @@
       return this.mNewly;
    }
 
+   @Override
+   public boolean canFinish() {
+      return !this.mNamePagePending && super.canFinish();
+   }
+
+   /**
+    * Keeps Finish unavailable until the given page has been shown once.
+    */
+   private void holdFinishUntilShown(final IPageChangeProvider pProvider, final IWizardPage pPage) {
+      this.mNamePagePending = true;
+      pProvider.addPageChangedListener(new IPageChangedListener() {
+
+         @Override
+         public void pageChanged(final PageChangedEvent pEvent) {
+            if (pEvent.getSelectedPage() != pPage)
+               return;
+            pProvider.removePageChangedListener(this);
+            BusinessObjectWizard.this.mNamePagePending = false;
+            getContainer().updateButtons();
+         }
+      });
+   }
+
 }
